The emphasised phrase in the description on the embargo account screen is fragile. A description shorter than the emphasis position crashes the screen as it opens. The bold phrase is laid out as if it were regular weight, so a line can run too wide. Drawing the text once the fragment is no longer attached throws.

This is a blocking screen, so it has to open and draw reliably. A description too short for the emphasis should appear as plain text, the bold phrase should get the room it needs, and drawing should not depend on attachment. Longer descriptions keep the same characters emphasised, in the same look.

The description gets its emphasis from a span at fixed offsets, 48 to 57, on whatever text the string resource returns. Three separate weaknesses meet in that small piece of styling: the offsets are never compared with the text length, the style changes the typeface without taking part in measurement, and the color is looked up every time the text is drawn. All three concern whether one phrase can be emphasised safely and correctly, so I treat them together.

The offsets are the most serious one. With a description of 40 characters, setSpan is asked for a range ending at 57 and throws IndexOutOfBoundsException, so the text is never set and the screen fails. The text comes from a resource, so a translation or a rewording can cause this without any Java change. With the length check, the same 40 characters go to textThird as they are, unstyled. At exactly 57 characters both the present and the new lines style characters 48 through 56, because the end index is exclusive; that makes "at least 57" the right comparison, not "more than 57".

For the short case I considered clamping the range to the text length. A 52-character text would then get its last four characters in bold, which is an arbitrary fragment and looks like a defect. Plain text is the more honest result. Finding the phrase by its content, or marking it inside the resource, would be better still for translations, but either one needs a change to the string resources, and that goes beyond this fix. A longer translation can therefore still have the wrong words emphasised; this only stops the failure. Naming the two offsets at least puts that dependency on the wording in one place.

The measurement problem is quieter. The style is a plain CharacterStyle that sets a bold typeface in updateDrawState. Android only consults spans derived from MetricAffectingSpan when it measures text and chooses line breaks, so the nine emphasised characters are measured in the view's regular typeface and then painted in bold. Bold glyphs are usually wider, so a line that just fits by the regular widths can overrun when drawn. Returning a MetricAffectingSpan that sets the same typeface in updateMeasureState makes both steps agree. A line break may move on some widths as a result, which is the correction itself.

MetricAffectingSpan extends CharacterStyle, so createLinkStyle can keep its public signature and anything that calls it still compiles. I keep the typeface in updateDrawState as well, since drawing applies that method, and I hold a single Typeface in a local so the two methods cannot drift apart. Underline, color and weight stay as they are now.

The color lookup calls requireActivity inside updateDrawState. If the text is drawn after the fragment has been detached, for instance while a host still animates the old view, requireActivity throws IllegalStateException in the middle of drawing. Looking the color up once, when the style is created, removes that dependency. The alternative of checking for attachment during drawing would need a fallback color and could change the phrase's look partway through a transition, which is worse than fixing the value up front.

This does shift one requirement: createLinkStyle itself now throws when called on a detached fragment, where today it returns a style that fails later. showDescription already calls getResources, which needs an attached fragment too, so nothing changes for that path. The color could only go stale if the theme changed while the same view stayed alive; an activity that is recreated for such a change builds a new style. Whether the host opts out of recreation still has to be checked, but even then the outcome is an outdated color and not an exception.

Tests should pin the boundary: descriptions of 56 characters or fewer carry no span, and one of 57 characters carries one span from 48 to 57. Another should check that the style is a MetricAffectingSpan and that updateMeasureState and updateDrawState leave the same typeface on a TextPaint. A last one should create the style while attached, detach the fragment, and then call updateDrawState without an exception.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import com.galnodex.ctl_droid_wrap.R;
 
 public class EmbargoAccountFragment extends HiltEmbargoFragmentBase {
+
+    /**
+     * Range of the emphasised phrase in the description, characters 48 through 56 (the end index
+     * is exclusive). It depends on the wording of embargo_account_description_two.
+     */
+    private static final int EMPHASIS_START = 48;
+    private static final int EMPHASIS_END = 57;
 
     /**
      * Package-private so EmbargoAccountFragmentMembers can assign it. onCreateView calls it
@@ -113,28 +121,37 @@
     private void showDescription() {
         String desc = getResources().getString(R.string.embargo_account_description_two);
         SpannableString spannableString = new SpannableString(desc);
-        // Styles characters 48 through 56 (end index 57 is exclusive, nine characters). The
-        // resource string must be at least 57 characters long, or setSpan throws
-        // IndexOutOfBoundsException. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end
-        // takes the style too.
-        spannableString.setSpan(createLinkStyle(), 48, 57,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // setSpan throws IndexOutOfBoundsException for a range past the end of the text, so a
+        // description too short to hold the phrase is shown without emphasis.
+        if (desc.length() >= EMPHASIS_END) {
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the style too.
+            spannableString.setSpan(createLinkStyle(), EMPHASIS_START, EMPHASIS_END,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         binding.textThird.setText(spannableString);
 
     }
 
     /**
-     * Returns a style that draws bold, non-underlined text. The color is resolved on each draw
-     * through requireActivity, which throws if the fragment is no longer attached.
+     * Returns a style that draws bold, non-underlined text and is also measured as bold, so line
+     * breaks leave room for it. The color is resolved once, here, through requireActivity, so the
+     * fragment must be attached for this call but not when the text is drawn.
      */
     public CharacterStyle createLinkStyle(){
-        return new CharacterStyle() {
+        final int color = ContextCompat.getColor(requireActivity(), R.color.black_white);
+        final Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        return new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(@NonNull TextPaint tp) {
+                tp.setTypeface(bold);
+            }
+
             @Override
             public void updateDrawState(TextPaint tp) {
                 tp.setUnderlineText(false);
-                tp.setColor(ContextCompat.getColor(requireActivity(), R.color.black_white));
-                tp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tp.setColor(color);
+                tp.setTypeface(bold);
             }
         };
     }
